The launch-screen loader keeps whatever an earlier load left behind. If a second load fails or takes the other path, the old flow ad, native views or load time stay in place. The loader can then report a stale ad as ready, show it, or send bids against it. Releasing the loader does nothing at all.

The load time is recorded but never consulted, so a host cannot cap how long a cached launch ad may be used. Each load and each release should start from a clean state. Hosts should also be able to set an optional maximum ad age through setMaxCacheMillis. The default keeps today's behaviour.

Today each call to adapterLoadAd overwrites adType and then starts one of two requests. The splash path assigns a fresh SplashAD to splashAd straight away. The flow path assigns nothing itself. Its results arrive later through the static setters setNativeAds and setFlowAd, called from the express listener. The field comment says as much: none of the class's own methods writes loadTime, nativeAds or flowAd. That is also the weakness. Nothing ever clears those fields, and adapterRelease has an empty body.

Take a concrete run. A flow load succeeds, so flowAd wraps the first native view and nativeAds holds the list. Later the same loader is asked for another flow ad, and the SDK returns nothing. The listener then probably never calls setFlowAd. In the flow branch, hasExpired returns flowAd == null || !flowAd.isValid(), so it judges the old wrapper. If that wrapper is still valid, the answer is false. adapterShow then puts the old ad on screen, and adapterBiddingResult reports a win or a loss against flowAd.getAd() from the previous request. None of that belongs to the load that was just asked for.

Switching paths behaves the same way in a milder form. After a splash load and then a flow load, splashAd and loadTime from the splash run remain. The branches on adType keep them out of show and bidding, but loadTime now describes a different ad.

loadTime is written by the splash listener, which stamps System.currentTimeMillis() through setLoadTime, and it has a public getter. Inside the loader it is never read. hasExpired trusts only the SDK's isValid. A host that wants to refuse launch ads older than its own threshold has no way to do so.

I want two things that share one concern, the freshness of the loaded ad. First, every load and every release starts from nothing. Second, the recorded load time can limit an ad's age when the host asks for it. I will add a private discardLoadedAds that nulls splashAd, flowAd and nativeAds and sets loadTime to 0. adapterLoadAd calls it before it reads the ad type. adapterRelease calls it and also sets adType to null. With adType null, hasExpired takes the splash branch, finds splashAd null and returns true. adapterShow does nothing, and adapterBiddingResult returns early. A released loader therefore offers nothing to show or bid with, and this needs no separate released flag.

Resetting inside adapterLoadAd rather than inside each load method keeps the rule in one spot, ahead of the branch. Neither path can forget it. The splash path's assignment of a new SplashAD right after the reset is redundant on that field, but it is harmless.

For the age limit I considered a hard-coded maximum age. I do not want to choose a policy value the SDK itself does not state. Instead I add a private static volatile maxCacheMillis, defaulting to 0, with public static setMaxCacheMillis and getMaxCacheMillis. The setting is process-wide because these loaders are created per request and hosts configure things once. A value of 0 or below switches the check off, so without configuration every result of hasExpired is what it is today. volatile makes a value set on one thread visible on the thread that later asks hasExpired.

hasExpired keeps its per-branch SDK checks and its existing comment. It stores the result in a local, invalid. It then returns invalid || isOlderThanLimit(System.currentTimeMillis()). The short-circuit means the SDK's verdict is consulted first, and the age only ever adds expiry. It never revives an ad the SDK rejects. isOlderThanLimit reads the limit once into a local. It returns false when the limit is not positive or when loadTime is not positive, since the age is unknown then. Otherwise it returns now - loadTime >= limit. If the clock moves backwards, the difference is negative and the ad is not held to be too old, which is the lenient choice.

The flow path never gets a load time, because the express listener only calls setNativeAds and setFlowAd. Without a stamp, the age limit could never apply to flow ads. So setFlowAd will also set loader.loadTime to the current time when the FlowAd it receives is not null. A null argument leaves loadTime alone. setFlowAd still stores the value and returns it, so the listener's call is unaffected. setNativeAds stays as it is, because the wrapped flow ad is what gets shown and judged. The comment above the setters gains a sentence about this side effect.

Worked numbers: the host sets maxCacheMillis to 1,800,000, and a splash ad is loaded at loadTime 1,000,000. When hasExpired runs at 2,900,000 and the SDK still calls the ad valid, the current code answers false. The new code computes an age of 1,900,000, which is at least the limit, and answers true. At 2,000,000 the age is 1,000,000 and the answer stays false, as it does today. With maxCacheMillis left at 0, both moments give false, exactly as now. For the failed second flow load described earlier, the old flowAd has already been discarded. hasExpired now returns true instead of false, and show and bidding become no-ops.

Edge cases need a check. The splash listener probably stamps the load time from inside or after fetchAdOnly, and the reset runs before the SplashAD is even built. The stamp therefore lands on the fresh state, and a check that loadTime is greater than zero after a splash load still holds. On the flow path the express listener calls setNativeAds and then setFlowAd after adType is already "flow". A flow load that succeeds still ends with one native view in nativeAds and a flowAd whose getAd() carries the requested size. Bidding on the flow path still goes to flowAd.getAd(), and state 99 still uses reportBidding.

Comments have to stay honest. The class header gains a sentence saying that each load and release discards earlier state and that an optional maximum age exists. The field comment now says the setters fill those fields and that loads and releases clear them. New comments on the static setting and the two helpers state the default and what "unknown age" means.

Tests should pin several things down. After a flow load succeeds, a second flow load on the same loader with no result must leave hasExpired true and adapterShow doing nothing. After adapterRelease, hasExpired must be true and loadTime 0. With maxCacheMillis at 0, an ad loaded and left alone must stay unexpired. With a positive limit and loadTime moved back beyond it through setLoadTime, hasExpired must turn true while the SDK still reports valid. A flow load must leave loadTime greater than zero. The test should reset maxCacheMillis afterwards, because the setting is static.

@@ -4,7 +4,9 @@
  * SplashExpressListener. Any other type, including null, fetches a SplashAD with a 5000 ms
  * timeout. Each load stores adType, and adapterShow, hasExpired and adapterBiddingResult check it
  * so they act on flowAd or on splashAd to match the path that loaded. The static accessors read or
- * write these fields for a given loader instance.
+ * write these fields for a given loader instance. Every load and every release first discards the
+ * ads and load time left by an earlier load, and hasExpired can additionally enforce an optional
+ * maximum age that the host sets through setMaxCacheMillis.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -33,21 +35,36 @@
 
     public SplashAD splashAd;
     /**
-     * None of this class's own methods writes loadTime, nativeAds or flowAd. They are filled in
-     * through the static setters below.
+     * loadTime, nativeAds and flowAd are filled in through the static setters below. This class's
+     * own methods only clear them, when a new load starts or when the loader is released.
      */
     public long loadTime;
     public List<NativeExpressADView> nativeAds;
     public String adType;
     public FlowAd flowAd;
 
+    /**
+     * Longest time in milliseconds that a loaded ad may be kept before hasExpired reports it as
+     * expired even though the SDK still calls it valid. Zero or a negative value, the default,
+     * leaves the decision to the SDK alone. The value applies to every loader.
+     */
+    private static volatile long maxCacheMillis = 0;
+
+    public static void setMaxCacheMillis(long maxCacheMillis) {
+        SplashAdLoader.maxCacheMillis = maxCacheMillis;
+    }
+
+    public static long getMaxCacheMillis() {
+        return maxCacheMillis;
+    }
+
     public static long getLoadTime(SplashAdLoader loader) {
         return loader.loadTime;
     }
 
     /**
      * Each setter returns the value it stored, so a caller can assign it and use it in one
-     * expression.
+     * expression. setFlowAd also records the current time as loadTime when it receives an ad.
      */
     public static long setLoadTime(SplashAdLoader loader, long loadTime) {
         loader.loadTime = loadTime;
@@ -56,6 +73,11 @@
 
     public static FlowAd setFlowAd(SplashAdLoader loader, FlowAd flowAd) {
         loader.flowAd = flowAd;
+        // Nothing else records a load time on the flow path, so the moment the ad arrives is taken
+        // as its load time. A null ad leaves loadTime untouched.
+        if (flowAd != null) {
+            loader.loadTime = System.currentTimeMillis();
+        }
         return flowAd;
     }
 
@@ -74,6 +96,8 @@
 
     @Override
     public void adapterLoadAd(Context context, String codeId, ADExtraData extraData) {
+        // Whatever an earlier load left behind must not stand in for the ad requested now.
+        discardLoadedAds();
         // Without extraData the splash path is taken with its defaults.
         adType = extraData == null ? null : extraData.getAdType();
         // The comparison is written as "flow".equals(adType) so that a null adType takes the
@@ -98,18 +122,47 @@
 
     @Override
     public void adapterRelease() {
-
+        // Dropping the references lets the SDK objects be collected and makes hasExpired report
+        // true until the next load, so a released loader offers nothing to show or to bid with.
+        discardLoadedAds();
+        adType = null;
+    }
+
+    /**
+     * Forgets every ad and the load time left by an earlier load, so that a load which fails or
+     * takes the other path cannot leave an old ad looking ready to show, to bid with or to judge
+     * as fresh. adType is left to the caller.
+     */
+    private void discardLoadedAds() {
+        splashAd = null;
+        flowAd = null;
+        nativeAds = null;
+        loadTime = 0;
     }
 
     @Override
     public boolean hasExpired() {
+        boolean invalid;
         if ("flow".equals(adType)) {
             // A flow ad counts as expired when it was never set or when its isValid reports false.
-            return flowAd == null || !flowAd.isValid();
-        } else {
-            return null == splashAd || !splashAd.isValid();
-        }
-
+            invalid = flowAd == null || !flowAd.isValid();
+        } else {
+            invalid = null == splashAd || !splashAd.isValid();
+        }
+        // An ad the SDK still accepts can be expired by age when the host set a maximum.
+        return invalid || isOlderThanLimit(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the ad loaded at loadTime is older than the configured maximum at the given
+     * moment. Without a limit, or without a recorded load time, the age is not held against the ad.
+     */
+    private boolean isOlderThanLimit(long now) {
+        long limit = maxCacheMillis;
+        if (limit <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return now - loadTime >= limit;
     }
 
     @Override
